Each of the three event card previews draws MapEventInfoCard once, in whatever layout direction the preview host happens to use. One of them carries a Persian description, so in a left-to-right host it is shown in a layout that a Persian reader would not normally get, and mirroring mistakes go unnoticed. Every event preview should show its card both right-to-left and left-to-right, with the right-to-left card on top and a small gap between the two, regardless of the host's direction. The events, the no-op dismissal and the close icon should stay as they are.

The three previews all do the same thing today. Each one obtains an event, remembers an empty lambda as `onDismiss`, and calls `MapEventInfoCard` once with those two arguments. None of them says anything about layout direction, so the card inherits whatever `LocalLayoutDirection` holds where the preview is composed. In a tool or device running in a left-to-right language, that means left-to-right.

This matters because of the content. The event that is built inline has a literal Persian description, and Persian is read from right to left. The glyphs themselves are ordered by the text engine, so the sentence can look correct even when the card around it is laid out the wrong way. What goes wrong is everything that depends on start and end: which side the close icon sits on, which edge the padding applies to, and where the text is anchored. A single card in the host's direction gives no hint that the other direction is broken.

Take `sampleEventPreview` in a left-to-right host. At present it produces one card, laid out left-to-right, and nothing else. With the new lines it produces two cards for the same `MapPreviewData.sampleEvent`: the first is composed with `LayoutDirection.Rtl`, and the second is composed with `LayoutDirection.Ltr` and sits 12dp below it. Now take the event with the Persian description in a right-to-left host. At present it gives one right-to-left card, so the left-to-right case is the one that is missed. With the new lines it gives the same pair in the same order, because neither card takes its direction from the host any more.

The most direct alternative is to wrap only the Persian event in a right-to-left provider. That would correct the most obvious mismatch, but the other two previews would still depend on the host, and no preview would let me compare the two directions side by side. Adding separate right-to-left lambdas next to the present ones is also possible. However, it would double the number of properties, and something would have to render each new one before it was of any use. Keeping the three existing properties and making each of them show both directions means that whatever renders them today benefits without a change.

The three bodies already repeat the same callback and the same card call, so I don't want to repeat the direction handling three times as well. One private composable, `EventCardInBothDirections`, takes the event and owns the rest. Each preview is then left with choosing its event, which agrees with the header comment's statement that the previews differ only in where their event comes from. That comment also describes how the card is rendered, so its wording has to mention both directions.

The directions are listed explicitly in `previewDirections` instead of being taken from the enum's own entries. The order is part of the result here, since right-to-left is meant to be on top, and I prefer to state it than to rely on the declaration order of a library enum. The list is a property of the object that is initialised once, and it is only read when a preview is composed, by which time the object is fully initialised. Looping over it with `forEach` is safe in a composable because `forEach` is inline.

The dismiss callback keeps its present behaviour. It is still an empty lambda held by `remember`, and now both cards of a preview share the same instance. Tapping dismiss on either card therefore does nothing, as before. I considered making dismissal hide the card, but that is a different purpose, and it would leave a preview that goes blank with no way to bring the card back.

The visible cost is height. Each preview now needs room for two cards and the gap, so a host with a fixed, tight height may clip the lower one. The `Column` only stacks its children and adds no scrolling, which seems right for a preview that is normally sized to its content. If the card were to fill all the available height, the second one would get no space. That is unlikely for an info card, but it still has to be checked, along with whether the card sets a layout direction of its own. If it does, the provider around it has no effect and the two copies look the same.

Overriding the direction does not change the locale. A string resolved through `stringResource` still follows the host's language in both copies, so the pair shows differences in layout and not in translation. `closeIcon` takes no part in the new composable and keeps its 18dp size. The property types of the previews also stay `@Composable () -> Unit`, so code that renders them compiles as it does now.

A UI test should compose each preview under a left-to-right host and again under a right-to-left host. In both cases it should find exactly two cards for the event, with the upper one laid out right-to-left. If the card places its close icon at the end edge, as it probably does, comparing the icon's horizontal position in the two cards is a good check that the direction really reaches the content. Clicking either icon should leave both cards in place.

@@ -1,15 +1,21 @@
 /*
  * Holds composable lambdas as object values: a close icon meant for a row slot, and three previews
- * that each render MapEventInfoCard with a sample event and a no-op dismiss callback. The previews
- * differ only in where their event comes from: shared preview data, or one built inline.
+ * that each render MapEventInfoCard right-to-left and left-to-right, with a sample event and a
+ * no-op dismiss callback. The previews differ only in where their event comes from: shared preview
+ * data, or one built inline.
  */
 package com.norreza.app.map.presentation.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norreza.app.designsystem.XIcon
 import com.norreza.app.map.data.model.LatLng
@@ -43,17 +49,37 @@
     }
 
     /**
+     * Top to bottom order of the cards in every event preview.
+     */
+    private val previewDirections = listOf(LayoutDirection.Rtl, LayoutDirection.Ltr)
+
+    /**
+     * Draws the card for one event once per layout direction, whatever direction the preview host
+     * uses, so that mirroring mistakes show up side by side.
+     */
+    @Composable
+    private fun EventCardInBothDirections(event: MapEvent) {
+        // Keeps one no-op dismiss callback across recompositions.
+        val onDismiss = remember { {} }
+        Column(verticalArrangement = Arrangement.spacedBy(12f.dp)) {
+            previewDirections.forEach { direction ->
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    MapEventInfoCard(
+                        event = event,
+                        onDismiss = onDismiss,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Taking the event from MapPreviewData keeps this preview in step with other uses of the same
      * sample.
      */
     internal val sampleEventPreview: @Composable () -> Unit = {
         val sampleEvent = MapPreviewData.sampleEvent
-        // Keeps one no-op dismiss callback across recompositions.
-        val onDismiss = remember { {} }
-        MapEventInfoCard(
-            event = sampleEvent,
-            onDismiss = onDismiss,
-        )
+        EventCardInBothDirections(event = sampleEvent)
     }
 
     /**
@@ -70,12 +96,7 @@
                 description =
                     "وضعیت دسته خودرو تغییر کرد",
             )
-        // Keeps one no-op dismiss callback across recompositions.
-        val onDismiss = remember { {} }
-        MapEventInfoCard(
-            event = event,
-            onDismiss = onDismiss,
-        )
+        EventCardInBothDirections(event = event)
     }
 
     /**
@@ -84,11 +105,6 @@
      */
     internal val speedEventPreview: @Composable () -> Unit = {
         val sampleSpeedEvent = MapPreviewData.sampleSpeedEvent
-        // Keeps one no-op dismiss callback across recompositions.
-        val onDismiss = remember { {} }
-        MapEventInfoCard(
-            event = sampleSpeedEvent,
-            onDismiss = onDismiss,
-        )
+        EventCardInBothDirections(event = sampleSpeedEvent)
     }
 }
